Tapping Remove on a favourite card takes effect at once. The link sits in the same narrow column as the legal warning and its read more button, so a slip of the finger can lose a saved item without any question being asked. Screens should be able to have the card ask first, inside the card itself, with wording the screen supplies for the question, the confirming choice and the cancelling choice. Cancelling must leave the favourite alone and bring the Remove link back. Screens that do not ask for this must keep today's single-tap removal.

At present favouriteItemActions draws the remove control as a TextButton whose onClick is onRemove itself. favouriteItemCard fills that parameter with onRemoveItem, so one tap on the link goes straight to the caller's removal handler. Nothing in between records that a removal has been requested, and the card has no way to offer the user a second thought.

The position of the link makes this a practical weakness. The column stacks the details, the warning and the remove button 8dp apart, and a warning that overflows also brings a read more button into that column. A user who aims for read more and lands slightly low hits Remove. One of these taps is harmless and reversible, while the other calls the removal handler, yet both cost exactly one tap.

A screen could wrap onRemoveItem in a dialog of its own, and that remains possible. It would, however, have to track which favourite is pending and draw the question away from the card it concerns. The card already keeps short-lived interface state for the warning, namely expanded and showToggle, so a pending removal fits beside those two flags. The question then appears next to the item it is about, and onRemoveItem keeps its meaning of "remove this now".

The behaviour has to be opt-in, because an extra tap is a visible change to every screen that shows the card. I therefore add a nullable removeConfirmation parameter with a null default to favouriteItemCard and to favouriteItemActions, in last position in both. Existing calls, whether they use named or positional arguments, still compile, and with null the link calls onRemove on the first tap as it does today.

The parameter carries three strings instead of a Boolean. With a Boolean, the card would need string resources for the question and both answers, and the only text the present remove button relies on is R.string.favourites_remove. Taking the texts from the caller avoids depending on resources that may not exist, and it lets each screen word the question for its own context. Grouping them in RemoveConfirmationTexts means a caller supplies all three or none, so a question without a cancel label cannot be expressed.

The drawing moves into a composable called removeAction, which receives the texts, the confirming flag and the callbacks. It holds no state itself, and favouriteItemActions owns confirmingRemoval in the same way as it owns the warning's flags. When the texts are null or nothing is pending, removeAction draws the familiar link with its FAVOURITE_ITEM_REMOVE tag. Otherwise it emits the question and then a row with the two answers. Both are direct children of the surrounding Column, so they pick up its 8dp spacing and start alignment without another wrapper.

The order of those elements is deliberate. The question takes the place where the link was, and the answers come below it. The first thing to appear in the old spot is therefore plain text and not the confirming button, which lowers the chance that a quick double tap both asks and confirms. Exact positions depend on the text sizes, so I treat this as a helpful property of the layout and not as a guarantee.

The lifetime of the flag needs more care than the lifetime of expanded. If a list reuses the same composition slot for another favourite, a plain remember would carry the pending question over to an item the user never touched. I key the flag on item.id, so a different favourite always starts with the link. A change to another field of the same favourite, such as its price, leaves the question open, which is right because it still concerns the same item.

Confirming sets the flag back to false and then calls onRemove. If the caller drops the item, the card simply disappears. If the caller keeps it, perhaps because the removal fails, the card shows the Remove link again and does not stay stuck on a question that has already been answered. Cancelling sets the same flag to false and calls nothing else.

Take a favourite with id "123456" and a caller that passes no texts. Under the present lines one tap on Remove calls onRemove once, and under the new lines the same tap finds a null confirmation and also calls onRemove once. Now take the texts "Remove this favourite?", "Remove" and "Keep", which the present card has no parameter to accept. The first tap sets confirmingRemoval to true and leaves onRemove at zero calls. Tapping "Keep" then restores the link, still with zero calls, whereas tapping "Remove" brings the count to one.

Some comments have to follow the behaviour. The header says that expanded and showToggle are the only local state, which stops being true, so it gains the new flag. The description of favouriteItemActions mentions only the warning's expand state and needs the pending removal as well. The comment above the remove button says that it only calls onRemove, so it now has to explain both modes, while still stating that taking the item out of the list is the caller's job.

A Compose test should pin down four things. With no texts, one click on FAVOURITE_ITEM_REMOVE calls the handler once. With texts, that click shows the question and calls nothing. Cancelling brings the link back with the handler still uncalled, and confirming calls it exactly once. A further case should open the question, recompose favouriteItemActions with a favourite that has a different id, and expect the link. One limit remains: the two answers share a single row beside the image, so long labels could run short of width on a narrow card, and callers should probably keep them to a word or two.

@@ -3,7 +3,8 @@
  * defines sample items for three warning lengths. favouriteItemCard reads fields off the
  * Favourite, turns nullable strings into empty ones and passes them, with the caller's callbacks,
  * to the image, details, warning, size selector and add-to-bag parts. The only local state is the
- * expanded and showToggle pair in favouriteItemActions. The warning's text layout reports
+ * expanded and showToggle pair in favouriteItemActions, plus confirmingRemoval, which is true
+ * while a removal waits for the user's answer. The warning's text layout reports
  * overflow, which sets showToggle and recomposes with a read more button. Every user action leaves
  * through a passed-in lambda, and nothing here changes the item.
  */
@@ -98,6 +99,16 @@
 )
 
 /**
+ * Texts for the question a card asks before it removes its favourite. The caller supplies them
+ * already localised, and short answers fit best because both share one row.
+ */
+data class RemoveConfirmationTexts(
+    val question: String,
+    val confirm: String,
+    val cancel: String
+)
+
+/**
  * Draws one favourite as image, details, warning and remove action, followed by a size selector,
  * an add-to-bag button and a bottom divider.
  */
@@ -109,7 +120,8 @@
     onImageClicked: (Favourite) -> (() -> Unit)?,
     favouritesImagePath: (String) -> String,
     onSizeSelectorTapped: () -> Unit,
-    addToBagEnabled: Boolean
+    addToBagEnabled: Boolean,
+    removeConfirmation: RemoveConfirmationTexts? = null
 ) {
     // The outer column takes the caller's modifier and the surface colour, so the background
     // covers both the padded content and the divider.
@@ -145,6 +157,7 @@
                 favouriteItemActions(
                     item = favouriteItem,
                     onRemove = onRemoveItem,
+                    removeConfirmation = removeConfirmation,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -256,13 +269,14 @@
 
 /**
  * Stacks the details, the legal warning and the remove button 8dp apart, and owns the warning's
- * expand state.
+ * expand state and the pending removal. A null removeConfirmation removes on the first tap.
  */
 @Composable
 fun favouriteItemActions(
     item: Favourite,
     onRemove: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    removeConfirmation: RemoveConfirmationTexts? = null
 ) {
     // Both flags live only as long as this item stays in composition. The warning always starts
     // collapsed, and the toggle stays hidden until the first layout reports truncation.
@@ -270,6 +284,9 @@
     // Once expanded, the text no longer overflows, so showToggle becomes false. Collapsing lays
     // out at two lines again and sets it back to true if the text still overflows.
     var showToggle by remember { mutableStateOf(false) } // Set true if warning truncates
+    // Keyed on the id, so a question left open never carries over to another favourite that takes
+    // this place in the list.
+    var confirmingRemoval by remember(item.id) { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -294,13 +311,61 @@
             onTextLayout = { result -> showToggle = result.hasVisualOverflow },
             modifier = Modifier
         )
-        // Only calls onRemove, so taking the item out of the list is up to the caller.
+        // Calls onRemove at once, or after the user confirms when confirmation texts are given.
+        // Taking the item out of the list is up to the caller either way.
+        removeAction(
+            confirmation = removeConfirmation,
+            confirming = confirmingRemoval,
+            onConfirmingChange = { confirmingRemoval = it },
+            onRemove = onRemove
+        )
+    }
+}
+
+/**
+ * Shows the remove link, or the question and its two answers while a removal is pending. The
+ * pending state is owned by the caller, whose column also spaces the question and the answers.
+ */
+@Composable
+fun removeAction(
+    confirmation: RemoveConfirmationTexts?,
+    confirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onRemove: () -> Unit
+) {
+    if (confirmation == null || !confirming) {
         TextButton(
             modifier = Modifier.testTag("FAVOURITE_ITEM_REMOVE"),
             text = stringResource(R.string.favourites_remove),
             textDecoration = TextDecoration.Underline,
-            onClick = onRemove
-        )
+            onClick = { if (confirmation == null) onRemove() else onConfirmingChange(true) }
+        )
+    } else {
+        StyledText(
+            text = confirmation.question,
+            style = LocalAppTypography.current.caption,
+            modifier = Modifier.testTag("FAVOURITE_ITEM_REMOVE_QUESTION"),
+            color = LocalAppColors.current.textPrimary
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The question closes before onRemove runs, so a card that the caller keeps shows the
+            // remove link again.
+            TextButton(
+                modifier = Modifier.testTag("FAVOURITE_ITEM_REMOVE_CONFIRM"),
+                text = confirmation.confirm,
+                textDecoration = TextDecoration.Underline,
+                onClick = {
+                    onConfirmingChange(false)
+                    onRemove()
+                }
+            )
+            TextButton(
+                modifier = Modifier.testTag("FAVOURITE_ITEM_REMOVE_CANCEL"),
+                text = confirmation.cancel,
+                textDecoration = TextDecoration.Underline,
+                onClick = { onConfirmingChange(false) }
+            )
+        }
     }
 }
 
